The H5 page only works if the presenter's calls arrive while the views exist. A title, url, share button or bridge handler sent before onCreateView hits a null view. If the view is torn down and rebuilt, for example when the fragment returns from the back stack, the new web view comes up blank. It has no bridge handlers, no title and no share button, and the user's place in the page history is lost. The page should show what the presenter last asked for whenever its views exist, and keep its web history across a rebuilt view.

Today every view method the presenter calls goes straight to a view field. showUrl calls mWebView.loadUrl, registerJsBridge loops over the handlers and calls mWebView.registerHandler, showTitle calls mToolbar.setMiddleText, and showShareButton looks up the right image on mToolbar. The file's header comment is frank that this only works once onCreateView has run. The presenter, though, is built in the static factory, where it receives the fragment and the url before any view exists. The activity probably calls that factory through replaceFragment with the url from its intent. Anything the presenter does early, or later from an asynchronous callback, is therefore racing the view lifecycle.

The second half of the problem is recreation. onDestroyView destroys mWebView but leaves both fields pointing at dead views. A fragment can lose its view and get it back later without the presenter being recreated, for instance when it sits on a back stack. When that happens, onCreateView builds a brand new BridgeWebView and a freshly inflated toolbar. Nothing replays the handlers the presenter registered, the url it asked for, the title it set or the share button it switched on. The presenter has no reason to repeat those calls, because from its point of view it already made them. The page comes back empty, and JavaScript calling a bridge handler finds nothing registered.

The cause is that the fragment treats the presenter's requests as one-shot commands to whatever views happen to exist, when they are really state. The fix is to record that state in the fragment and have a single place that applies it to freshly created views. I want to keep the url, the title, whether the share button was asked for, and the handler map. The handler map should be a LinkedHashMap so that registration order on a new web view matches the order the presenter used. This needs one new import from java.util.

For the web history I want more than the url. If the user has navigated within the page and the view is rebuilt, reloading the first url would throw away their place and make the back listener's canGoBack false. WebView already offers saveState into a Bundle and restoreState from it. In onDestroyView I save the state into a new Bundle just before destroy. Bundle is already imported for onCreateView's signature. On the next view creation I try restoreState first, and I fall back to loadUrl with the stored url only when restoreState returns null. It returns null when nothing was saved or the bundle could not be used.

I considered simply null-checking each view method and dropping calls that come too early. That would stop the crash but silently lose the presenter's intent, and it does nothing for a rebuilt view. I also considered asking the presenter to repeat itself from onCreateView. That would mean changing the contract and the presenter, which lives in another file, and this change should stay inside the fragment. Remembering the state locally keeps the contract exactly as it is. Every existing call still does what it did when the views are present.

The order inside the new apply step matters. Handlers are registered first, so that a page that calls into the bridge while loading finds them. Then comes the toolbar: the title only if one was set, and the share button only if it was requested. The page is loaded or restored last. To avoid duplicating the share button wiring, I move the image lookup, drawable, visibility and click listener into a small private method. showShareButton calls it when the toolbar exists and the apply step calls it otherwise. The comment on showShareButton gains a sentence saying the request is remembered.

showUrl needs one extra rule. A new url from the presenter must win over a saved history, otherwise a later restore would resurrect the old page. So showUrl clears the saved state before loading. The apply step also clears the saved state once it has used it, so a stale bundle is never restored twice.

registerJsBridge always merges the new handlers into the stored map and only touches the web view when there is one. A second call with a name already present replaces the stored handler. That matches what a repeated registerHandler on a live view does, since the handlers are kept by name.

onDestroyView now also sets mWebView and mToolbar to null after destroying. That is what makes the null checks in the view methods meaningful after the view is gone. It also changes one thing a user could notice. The back listener installed in onAttach already checks mWebView for null. With the field cleared, a back press that reaches this fragment while it has no view goes straight to goBack(). Before, it would have asked a destroyed web view for canGoBack. I think leaving is the right answer for a page with no view, and the existing check already expresses that intent. The comment in onDestroyView is rewritten to say why the fields are cleared, and the header comment at the top of the file is rewritten because its claim that these methods depend on onCreateView having run stops being true.

Two examples. First, suppose the presenter calls showTitle with some title and registerJsBridge with one handler before the fragment is added. Today showTitle throws a NullPointerException on mToolbar and the page never appears. With the new lines, both calls only record their arguments. When onCreateView runs, the handler is registered on the new web view and the toolbar shows the title; no url loads, because showUrl was never called and mUrl is still null.

Second, suppose the page is open, the user has followed two links inside it, and the view is destroyed and created again. Today the new BridgeWebView is blank and the toolbar has no title or share button. A back press then leaves the page immediately, because the new web view has no history. With the new lines, onDestroyView saves the back-forward list, onCreateView restores it, and the handlers, title and share button return. The first back press steps back one page inside the web view as before.

Edge cases I checked against the new lines follow. If saveState records nothing, restoreState on the empty bundle gives null and the stored url loads. If no url was ever given, mUrl stays null and nothing loads. showSharePopWindow still anchors on mWebView. It is reached through clickShare from the share button, which only exists while the toolbar does, so I leave it alone. onActivityResult and the url-loading override are untouched.

A test should create the fragment through the factory with a fake presenter and call showTitle, showShareButton, registerJsBridge and showUrl before the view exists. It should then drive the fragment to a created view and assert that the toolbar title, the share button's visibility and the loaded url are as requested. Another case should destroy and recreate the view and assert that the handlers are registered on the new web view and the title survives. A third should call showUrl between destroy and recreate and check that the new url is loaded rather than the saved history.

@@ -2,8 +2,9 @@
  * Hosts an H5 page in a toolbar and a BridgeWebView created in code. of builds the fragment
  * together with its presenter, and onCreateView wires the toolbar, builds the web view and routes
  * every url through the presenter before loading. Methods the presenter calls, such as showUrl or
- * registerJsBridge, use mWebView and so depend on onCreateView having run. Back presses go through
- * the page's history before leaving.
+ * registerJsBridge, may arrive before onCreateView or after onDestroyView: what they ask for is
+ * remembered and applied whenever the views are created, and a rebuilt web view gets its history
+ * back. Back presses go through the page's history before leaving.
  */
 package com.eldedor.app.decor.page.web;
 
@@ -30,6 +31,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import butterknife.ButterKnife;
@@ -42,6 +44,15 @@
 
     private TogoToolbar mToolbar;
     private BridgeWebView mWebView;
+
+    // What the presenter has asked the page to show. It outlives the views so that a view created
+    // later, or created again after onDestroyView, shows the same page.
+    private final Map<String, BridgeHandler> mJsHandlers = new LinkedHashMap<>();
+    private String mUrl;
+    private String mTitle;
+    private boolean mShareButtonShown;
+    // The web view's history as it stood when its view was last destroyed.
+    private Bundle mWebViewState;
 
     /**
      * The presenter gets the fragment and url before any view exists.
@@ -86,11 +97,32 @@
             }
         });
         ((LinearLayout) root.findViewById(R.id.layout_web)).addView(mWebView, BridgeConfig.generateLinearLayoutParams());
+        applyPresenterState();
         return root;
+    }
+
+    /**
+     * Puts what the presenter asked for onto freshly created views: handlers first, so that the
+     * page can call them as soon as it loads, then the toolbar, then the page itself. A saved
+     * history is restored in place of a fresh load so that back presses still step through it.
+     */
+    private void applyPresenterState() {
+        for (Map.Entry<String, BridgeHandler> entry : mJsHandlers.entrySet()) {
+            mWebView.registerHandler(entry.getKey(), entry.getValue());
+        }
+        if (mTitle != null) mToolbar.setMiddleText(mTitle);
+        if (mShareButtonShown) bindShareButton();
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state != null && mWebView.restoreState(state) != null) return;
+        if (mUrl != null) mWebView.loadUrl(mUrl);
     }
 
     @Override
     public void registerJsBridge(Map<String, BridgeHandler> handlers) {
+        // Handlers are kept so that a web view created later is given them too.
+        mJsHandlers.putAll(handlers);
+        if (mWebView == null) return;
         for (Map.Entry<String, BridgeHandler> entry : handlers.entrySet()) {
             mWebView.registerHandler(entry.getKey(), entry.getValue());
         }
@@ -108,7 +140,12 @@
     @Override
     public void showShareButton() {
         // The share button is the toolbar's right image, shown only when the presenter asks for
-        // it.
+        // it. The request is remembered so that a toolbar created later shows it too.
+        mShareButtonShown = true;
+        if (mToolbar != null) bindShareButton();
+    }
+
+    private void bindShareButton() {
         ImageView share = mToolbar.findViewById(R.id.toolbar_img_right);
         share.setImageResource(R.drawable.share);
         share.setVisibility(View.VISIBLE);
@@ -117,12 +154,16 @@
 
     @Override
     public void showTitle(String title) {
-        mToolbar.setMiddleText(title);
+        mTitle = title;
+        if (mToolbar != null) mToolbar.setMiddleText(title);
     }
 
     @Override
     public void showUrl(String url) {
-        mWebView.loadUrl(url);
+        // A new url replaces whatever history was saved with the last view.
+        mUrl = url;
+        mWebViewState = null;
+        if (mWebView != null) mWebView.loadUrl(url);
     }
 
     @Override
@@ -139,8 +180,14 @@
 
     @Override
     public void onDestroyView() {
-        // The web view is destroyed with the view, before the superclass tears the view down.
+        // The web view's history is kept, then the web view is destroyed with the view, before the
+        // superclass tears the view down. The fields are cleared so that nothing reaches the
+        // destroyed views; a back press without a view then leaves the page directly.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
         mWebView.destroy();
+        mWebView = null;
+        mToolbar = null;
         super.onDestroyView();
     }
 
